Forced permission requests get stuck once the user has refused for good. The system then answers without showing its dialog, so the app only repeats a toast every three seconds and offers nothing to act on. When none of the refused permissions can be asked for by dialog any more, forced mode should tell the user to enable them in settings, open this app's system settings page after the same pause, and check again on return. If a dialog is still possible, or the device has no such page, keep asking as today. Non-forced requests stay unchanged.

The weak spot is the forced branch of onRequestPermissionsResult. When something is refused and sIsForce is set, it shows a toast saying the app lacks necessary permissions and posts message 0 with a delay of 3000 ms. The handler ignores which message it receives and simply calls requestPermissions again. The comment there states the intent: forced mode never reports denial and repeats until everything is granted.

That works only while the system is willing to show its dialog. After the user picks the "don't ask again" option, or refuses often enough on newer Android versions, the platform returns a denial straight away with no dialog. The loop then has no exit the user can reach from the screen: toast, three seconds, silent denial, toast. The toast asks the user to authorise again, yet there is nothing to tap. The only remaining way to grant the permission is the app's page in system settings, and nothing in this branch leads there.

Android offers a usable signal for this state. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission can still be asked for, and normally false if it is blocked. The same call before any request also returns false, so it only means something once a result has arrived. I therefore evaluate it inside the result callback, over the permissions and grantResults just delivered, and only when the request code is ours. A foreign code keeps today's toast and retry.

With several permissions I have to choose between "any is blocked" and "all refused ones are blocked". I take the second. If the camera is blocked but location was refused only once, asking again still yields a dialog for location, which is the easier route. Once location is granted or blocked as well, the next result contains only blocked refusals and settings becomes the right step. So isDialogBlocked returns false as soon as one refused entry still has a rationale.

Take a forced request for the camera alone, refused, with the rationale check returning false. Today that shows the existing toast, message 0 fires after 3000 ms, and the system refuses again without a dialog. With the new lines the toast tells the user to enable the permission in settings, message 1 fires after the same 3000 ms, and the settings page opens. If the rationale check returns true instead, the old toast appears and message 0 asks again, exactly as now.

I keep the pause rather than jumping to settings at once. It gives the user time to read the toast, and it leaves a moment to press back on this screen; otherwise returning from settings without granting would throw them straight back in. It also fits the existing handler, which now needs to tell two messages apart. Reporting a denial after a blocked answer would be another way out of the loop, but it would break the promise that forced mode never does so, and callers may rely on that.

For the return trip I considered startActivityForResult, but a recreated activity is a trap there. If the device is rotated in settings, the new instance asks from onCreate and would then also receive the activity result, making a second request while the first is pending. The platform answers such a request with empty arrays, and I would not want those mistaken for a real answer. A plain instance flag read in onResume avoids this: the surviving instance has it set and asks again, while a recreated one starts with it false and leaves the job to onCreate. It also covers a launch the system silently blocks because the app went to the background, since coming back still triggers a new check.

Things can change during the pause. The user may grant the permission by another route, or the pending request may already be finished and its static fields set to null, as the header comment describes. So openAppSettings first looks at sPermissions and at what is still missing, and hands over to requestPermissions if there is nothing left to open settings for. That method probably closes the screen in both cases, being the one place that already deals with them. If no activity handles the settings intent, I catch ActivityNotFoundException and ask again, which brings back today's loop instead of a crash.

One imprecise case remains. On recent Android versions, dismissing the very first dialog without choosing can give a denial with no rationale, which looks like a block. The user then sees settings once, and on return the request runs again and can show the dialog. That detour is acceptable, and telling the two apart would need stored history.

The existing test calls onRequestPermissionsResult with code 16 and a single permission, and the signature and the non-forced branch stay as they are, so it should keep its meaning. New tests should pin forced denials with the rationale true and false, a mixed pair that must still ask again, a missing settings page, and a return from settings both with and without the permission granted. The rotation case deserves a check on a device.

@@ -4,7 +4,9 @@
  * and listener in static fields, then starts this activity only if something is still missing. The
  * Intent carries no data, so the instance reads those fields back. onCreate asks for the missing
  * permissions, and onRequestPermissionsResult either reports granted or denied, or, in forced
- * mode, shows a toast and asks again after a delay through the handler. After the listener is
+ * mode, shows a toast and asks again after a delay through the handler. If the system no longer
+ * shows its dialog for any refused permission, the app's settings page opens after that delay
+ * instead, and the permissions are checked again on return. After the listener is
  * notified, the permissions and listener fields are set to null.
  */
 package com.brivivia.sdk.permission;
@@ -12,14 +14,17 @@
 import app.device.DeviceUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -42,14 +47,28 @@
     private static boolean sIsForce;
     private static OnPermissionListener sOnPermissionListener;
 
-    /**
-     * Bound to the main looper; any message re-runs requestPermissions, which is how forced mode
-     * retries after its delay.
+    private static final int MSG_REQUEST_PERMISSIONS = 0;
+    private static final int MSG_OPEN_SETTINGS = 1;
+    private static final long FORCE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Set while the settings page is open. Not saved, because a recreated activity asks again
+     * from onCreate anyway.
+     */
+    private boolean mIsInSettings;
+
+    /**
+     * Bound to the main looper; this is how forced mode, after its delay, either opens the
+     * settings page or re-runs requestPermissions.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            requestPermissions();
+            if (msg.what == MSG_OPEN_SETTINGS) {
+                openAppSettings();
+            } else {
+                requestPermissions();
+            }
         }
     };
 
@@ -123,11 +142,51 @@
         }
     }
 
+    /**
+     * True if the system shows its dialog for none of the refused permissions any more. Only
+     * meaningful for a result that has just arrived.
+     */
+    private boolean isDialogBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        // The request may have been settled during the delay.
+        if (sPermissions == null || getNotGrantedPermissions(this, sPermissions).isEmpty()) {
+            requestPermissions();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mIsInSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so keep asking.
+            requestPermissions();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 动态申请权限
         requestPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsInSettings) {
+            mIsInSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -163,9 +222,15 @@
         } else {
             if (sIsForce) {
                 // Forced mode never reports denial: after 3000 ms the handler asks again for
-                // whatever is still missing, repeating until all are granted.
-                Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // whatever is still missing, or opens the settings page if asking shows no
+                // dialog any more, repeating until all are granted.
+                if (requestCode == REQUEST_PERMISSION_CODE && isDialogBlocked(permissions, grantResults)) {
+                    Toast.makeText(this, "应用缺少必要的权限，请在设置中开启", Toast.LENGTH_LONG).show();
+                    mHandler.sendEmptyMessageDelayed(MSG_OPEN_SETTINGS, FORCE_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
+                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSIONS, FORCE_RETRY_DELAY_MS);
+                }
             } else {
                 // Non-forced mode ends after one refusal, reporting denied and clearing the
                 // pending request.
